The full-screen picture viewer decodes the chosen file at its full resolution. A typical camera photo needs far more memory than the app's heap allows, so opening one can crash the viewer with an out-of-memory error. A file that is not a decodable image does not crash, but it leaves the user looking at a blank screen, and the "set to screen" button still works and passes that file on as a background. Large photos should open reliably, sized sensibly for the display. A file that cannot be shown should get the same reminder and close as a missing file does.

Today `onCreate` opens a `FileInputStream` on `mFilename` and calls `BitmapFactory.decodeStream(fi)` with no options. It then closes the stream in a nested try, hands `bmp` to the `ImageView`, and wires `mSetToScreen` to `onClick`. Only `FileNotFoundException` is caught. That catch sends the `bitmap_format_down` reminder and calls `finish()`.

This path has two failures. The first is memory. Decoding with no options allocates the bitmap at the image's full pixel size. A 3264×2448 photo at four bytes per pixel needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a screen that can show a few hundred thousand pixels. On the heaps this kind of app runs with, that throws `OutOfMemoryError`. Nothing catches it, so the activity dies. The stream also stays open, because the close happens after the decode rather than in a finally.

The second failure is the null result. The existing comment says so: `decodeStream` returns null when the bytes are not an image. The code then calls `im.setImageBitmap(null)`, so the screen is blank, and it still registers the click listener. Pressing the button sends a non-image path to `PublicFunction.setBackgroup`. The user gets no sign that anything went wrong.

I fix both by decoding in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. That costs no pixel memory, and it also detects undecodable files, because `BitmapFactory` leaves both values at -1 for them. The second pass decodes with an `inSampleSize` chosen from those dimensions. I considered `BitmapFactory.decodeFile`, which would remove the stream handling. I keep the file's own `FileInputStream` approach instead, so that a missing file still raises `FileNotFoundException`. The existing catch then behaves exactly as it does now. The stream handling moves into one small helper that opens, decodes with the given options, and closes in a finally. That way both passes close their stream even when decoding throws.

For the sample size I use the longer side of the display as the target, read from `getWindowManager().getDefaultDisplay()`. This needs an import of `android.view.Display`. I use the longer side rather than the width because `onCreate` may have just called `setRequestedOrientation` for the "Landscape" type. The display dimensions may not reflect the new orientation yet, and the longer side is the same either way.

The sample size starts at 1. It doubles while the image's longer side, divided by twice the current size, is still at least the target. The result therefore stays a power of two, which is what the decoder handles best. Unless the picture is already smaller than the screen or a retry has doubled the sample size, the decoded picture is never smaller than the screen's longer side, which leaves the pinch zoom in `MulitPointTouchListener` some real detail to work with.

Take that photo on an 800×480 display. The target is 800. 3264/2 = 1632 is at least 800, so the size becomes 2. 3264/4 = 816 is at least 800, so it becomes 4. 3264/8 = 408 is below 800, so the loop stops at 4. The bitmap comes out at 816×612, about 2 MB instead of about 32 MB. A picture already smaller than the screen, say 640×480, keeps a sample size of 1 and decodes unchanged, as it does today.

The display could in principle report a zero size. In that case the loop condition would hold forever, so I clamp the target to at least 1. With a target of 1, the loop stops once twice the size exceeds the image's longer side, so it always terminates.

Even a sampled decode can run out of memory on a crowded heap. The second pass therefore catches `OutOfMemoryError` and retries with the sample size doubled. It stops after a small fixed number of attempts, held in a constant beside `TAG`. If every attempt fails, the helper returns null.

`onCreate` now has one check covering a null from the decoder and a null from exhausted retries. When `bmp` is null it sends the same `bitmap_format_down` reminder the missing-file branch uses, calls `finish()` and returns. The image view and the screen button are never set up in that case. That seems right: the string is already the app's message for a picture that cannot be shown.

For a text file renamed to ".jpg", the present code shows a blank view with a live button. The new code sees `outWidth` of -1, skips the second pass, leaves `bmp` null, shows the reminder and closes. A path that does not exist still reaches the existing `FileNotFoundException` catch, which is unchanged, because the first pass opens the file the same way the current line does.

Nothing else has to move. `onClick` still uses `mFilename`, and after this change it can only be reached when the file decoded. The back-key branch keeps its null and `isRecycled` checks; they remain harmless. The class header comment says `onCreate` "decodes the file into bmp", and I extend it to mention the scaling and the failure path. The old inline comment about `bmp` possibly being null goes away with the lines it described. The callers in the two list activities only set the intent class and extras, so they are unaffected.

A test should pin down several behaviours. A large JPEG must open without an out-of-memory error and yield a bitmap whose longer side lies between the screen's longer side and twice that. A small image must decode at sample size 1. A non-image file must finish the activity with the reminder and leave the screen button without a listener. A missing path must still take the existing `FileNotFoundException` route.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one image file, whose path comes from the "filename" intent
  * extra. It switches to landscape when the "ShowType" extra is "Landscape" and gives pinch and
- * drag handling to MulitPointTouchListener. onCreate decodes the file into bmp, and the back key
+ * drag handling to MulitPointTouchListener. onCreate decodes the file into bmp, sampled down by a
+ * power of two so that its longer side stays near the screen's longer side; a file that cannot be
+ * opened or decoded gets a reminder and finishes the activity. The back key
  * later clears and recycles that bitmap. The screen button passes the same path to
  * PublicFunction.setBackgroup. MobclickAgent is notified on every resume and pause.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
     float oldDist;
     
     private static final String TAG = "Touch";
+    /**
+     * How many sampled decodes are tried, doubling the sample size after each OutOfMemoryError,
+     * before the picture is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     @Override
     protected void onResume() {
     	super.onResume();
@@ -74,13 +82,20 @@
     		tv.setText(mFilename.substring(7));
     	}
 		try {
-			FileInputStream fi = new FileInputStream(new File(mFilename));
-			// BitmapFactory returns null when the bytes are not a decodable image, so bmp may be
-			// null here; the back-key branch checks for that.
-			bmp = BitmapFactory.decodeStream(fi);
-			try {
-				fi.close();
-			} catch (IOException e) {
+			// The first pass reads only the dimensions. BitmapFactory leaves outWidth and
+			// outHeight at -1 when the bytes are not a decodable image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(mFilename, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				bmp = decodeSampled(mFilename, bounds.outWidth, bounds.outHeight);
+			}
+			// An undecodable file, or one that does not fit in memory even scaled down, gets the
+			// same reminder as a missing file instead of an empty screen.
+			if (bmp == null) {
+				PublicFunction.sendErrRemind(getResources().getString(R.string.bitmap_format_down));
+				finish();
+				return;
 			}
 	        im.setImageBitmap(bmp);
 	        im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -95,6 +110,55 @@
 			finish();
 		}
 
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and always closes the stream, also when
+     * decoding throws.
+     */
+    private Bitmap decodeFile(String filename, BitmapFactory.Options opts) throws FileNotFoundException {
+        FileInputStream fi = new FileInputStream(new File(filename));
+        try {
+            return BitmapFactory.decodeStream(fi, null, opts);
+        } finally {
+            try {
+                fi.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the longer side at
+     * least as long as the screen's longer side. On OutOfMemoryError the sample size is doubled
+     * and the decode retried; null is returned when every attempt fails.
+     */
+    private Bitmap decodeSampled(String filename, int width, int height) throws FileNotFoundException {
+        int limit = Math.max(1, getLongerScreenSide());
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                return decodeFile(filename, opts);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The longer side is used so the result does not depend on whether a requested landscape
+     * orientation has been applied yet.
+     */
+    private int getLongerScreenSide() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return Math.max(display.getWidth(), display.getHeight());
     }
 
     public void onClick(View v) {
